The pay-application popup opened from the entry toolbar returns nothing usable to the bill. When it closes, the callback reads the returned data and throws it away, so whatever the user fills in never reaches the entry row the popup was opened for. The wanted behaviour is this: when the popup closes with data, the values it returns are written onto the fields of that same entry row. Closing the popup without confirming should leave the row untouched. The toolbar click handler should also hand off to the right base method instead of the generic click one.

Today `itemClick` takes the single selected row, reads its project and opens the `shkd_apply_pay` form as a modal. It passes `row` and `no` as custom parameters and registers a `CloseCallBack` with action id `shkd_payment`. `closedCallBack` matches that action id and then calls `closedCallBackEvent.getReturnData()` without using the result. Whatever the popup returns is lost, and the whole round trip only shows a form. This is the gap to close: the popup is told which row it belongs to, but the bill never acts on the answer.

To write the answer back, the callback has to know which row was meant. The selected grid row at callback time is not a safe source, because the selection could have changed. The popup also probably does not echo `row` back. A field on the plugin will probably not survive either, because bill plugin instances are usually rebuilt per request. So I store the row index in the page cache under a dedicated key when the popup opens. I read that key and then remove it in the callback, so a stale value cannot leak into a later close.

I also need a shape for the returned data. The popup is probably built to return the values for the row, and the most natural form on this platform is a map from field key to value. So the callback accepts a `Map` and calls `getModel().setValue(key, value, row)` for each entry. This keeps the bill side free of assumptions about which fields the popup fills. A key that is not a property of the entry row, such as an echoed `row` or `no`, must not reach `setValue`, since that would fail on an unknown field. I check `getDataEntityType().getProperty(key)` on the row's `DynamicObject` and skip keys that return null.

Several edge cases need care. Closing the popup with the window button gives no return data, or something that is not a map, and in that case nothing is written. If the cache entry is missing, for example because the popup was opened some other way, nothing is written either. If the index is negative or not below `entryEntity.size()`, the callback returns quietly rather than throwing. The popup is modal, so rows should not change in between, but the bounds check costs nothing and keeps the callback safe.

Here are two examples. The user selects row 2 and the popup closes returning a map with one key that names a field of the entry row. Today nothing happens. With the new lines, the page cache holds "2", the cache key is cleared, and that field is set on row 2 through the model. In the second example the popup is dismissed and `getReturnData()` gives null. Today and afterwards the bill is unchanged. The difference is only that the cached row is now removed.

While in `itemClick`, I fix the first line. It calls `super.click(evt)` instead of `super.itemClick(evt)`, which skips whatever the base class does for item clicks and repeats the generic click path. `closedCallBack` also never calls its super method, so I add that call. Neither changes the tips or the popup parameters. The `row` and `no` custom params stay exactly as they are, so the popup keeps receiving what it gets today.

I considered writing the values directly on the `DynamicObject` with `set`. Going through `getModel().setValue` is better, because it fires the model's change events and refreshes the grid, which a direct set would not. I also considered taking the row from the returned map's `row` key. That would tie the bill to an assumption about the popup, while the page cache depends only on this plugin.

A test should open the popup for a chosen row and then fire `closedCallBack` with action id `shkd_payment`. When the map holds an entry-field key, the test should assert that the field changes on that row only. It should also check that a key which is not a field is ignored, that null return data leaves the row alone, and that the cached row key is gone after the callback. The existing test, which only adds the plugin to a view, keeps compiling unchanged.

@@ -1,6 +1,7 @@
 package shkd.fi.ap.plugin.form;
 
 import java.util.EventObject;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +21,9 @@
  * toolbar item is clicked.
  */
 public class FinApBillPlugin extends AbstractBillPlugIn implements Plugin {
+
+    // Page cache key holding the entry row the shkd_apply_pay popup was opened for.
+    private static final String PAYMENT_ROW_CACHE_KEY = "shkd_payment_row";
 
     @Override
     public void registerListener(EventObject e) {
@@ -56,7 +60,7 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        super.click(evt);
+        super.itemClick(evt);
         String itemKey = evt.getItemKey();
         if ("shkd_payment".equals(itemKey)) {
             EntryGrid entryGrid = this.getView().getControl("entry");
@@ -77,6 +81,8 @@
             // The popup receives the row index as "row" and the project number as "no".
             formShowParameter.setCustomParam("row", entry[0]);
             formShowParameter.setCustomParam("no", projectNumber);
+            // Remember the row so closedCallBack writes the returned values back onto it.
+            this.getPageCache().put(PAYMENT_ROW_CACHE_KEY, String.valueOf(entry[0]));
             //设置标识
             formShowParameter.setFormId("shkd_apply_pay");
             //设置回调
@@ -90,9 +96,31 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        if ("shkd_payment".equals(actionId)) {
-            closedCallBackEvent.getReturnData();
+        if (!"shkd_payment".equals(actionId)) {
+            return;
+        }
+        String rowValue = this.getPageCache().get(PAYMENT_ROW_CACHE_KEY);
+        this.getPageCache().remove(PAYMENT_ROW_CACHE_KEY);
+        Object returnData = closedCallBackEvent.getReturnData();
+        // Closing the popup without confirming returns nothing, so the row is left as it is.
+        if (rowValue == null || !(returnData instanceof Map)) {
+            return;
+        }
+        int row = Integer.parseInt(rowValue);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entry");
+        if (row < 0 || row >= entryEntity.size()) {
+            return;
+        }
+        DynamicObject dynamicObject = entryEntity.get(row);
+        Map<?, ?> values = (Map<?, ?>) returnData;
+        for (Map.Entry<?, ?> value : values.entrySet()) {
+            String fieldKey = String.valueOf(value.getKey());
+            // Only keys that name a field of the entry row are written back.
+            if (dynamicObject.getDataEntityType().getProperty(fieldKey) != null) {
+                this.getModel().setValue(fieldKey, value.getValue(), row);
+            }
         }
     }
 }
